Nothing is recorded when a page of the deployer wizard is entered, left, selected in the navigator or finalized. When the wizard lands on the wrong page, Back is disabled unexpectedly, focus goes astray or a page is never marked complete, there is no trace of what happened. Two faults fail with no explanation at all: a page whose navigator entry is missing, and a header built in the wrong order. Page transitions should leave a trace that can be switched on, and these faults should be reported clearly first. What the wizard does on screen must not change.

This base class sits under every page of the deployer wizard. The dialog calls processEnterPanel, and the controller calls processExitPanel. Between them they run the subclass hooks, move the navigator's last active entry forward, make Next the default button, move focus, and set the Back button when the welcome page is skipped. Every one of these steps branches on state held somewhere else: the positions of entries in the navigator lists, whether Next is enabled after updateValidity, whether a focus component was set, and the skip-welcome flag from MainManager. None of it is logged. When a user reports that Back greyed out on the wrong page, the only way to find out why is to reproduce it under a debugger.

The last active entry is a good example of logic that is easy to misread afterwards. Say the last active entry sits at index 3 of all entries. Entering the page at index 2 leaves it at 3, and entering index 5 moves it to 5. Today both cases pass without a sign. With a trace, the first gives a FINER line saying the entry stays at index 3 with index 2 entered, and the second gives a FINE line saying it moved from index 3 to index 5 for the panel being entered.

There is also a real fault case that deserves a warning. If a page's navigator entry is not among getAllEntries, indexOf returns -1 for currentIndex. The comparison currentIndex > lastActiveIndex can then never succeed against a real last active entry. When there is no last active entry yet, though, the unregistered entry becomes the last active one. Either way the page behaves oddly in the navigator, so when currentIndex is negative I log a WARNING naming the panel. The branch logic stays exactly as it is.

processExitPanel calls getNavigatorEntry().setComplete(true) straight away, and the method's own comment says the entry must not be null. If a subclass returns null, the result is a bare NullPointerException thrown up through the controller's exit handling, with nothing to say which page did it. I fetch the entry into a local once, which is still one call just as today. If it is null, I log SEVERE with the panel before calling setComplete. The NullPointerException still happens at the same point, so callers see the same exception. It just comes with an explanation now.

The F1 action casts event.getSource() to DeployerWizardPanel. I log the source's class and the panel the binding was registered on, at FINE, before the cast. If the cast ever throws, the log shows what the source actually was. I deliberately do not call getContextHelpTopic in the log. The controller calls it already, and an extra call into a subclass hook for the sake of a log line could have side effects I cannot rule out.

For the rest of processEnterPanel I log entry and completion at FINE. In between I log three things: whether Next was enabled after updateValidity and so became the default button, which component received focus or that none was set, and the Back decision. I read the Next button's enabled state once into a local and branch on that. It is the same single read as the current if statement, so the order of calls on the dialog does not change. For Back I log the selectable index of the dialog's current main panel and whether Back was disabled or enabled. When the skip-welcome flag is off, I log at FINER that Back was left alone. The comments above that block stay true, because the branches are untouched.

I considered adding a single log line at the top of each public method and stopping there. That would not answer the questions that matter. It would not show why Back changed, why the last active entry did not move, or why Enter did not advance the wizard. Those answers only exist inside the branches, so the log lines go inside them and carry the values the branches tested. I also considered having a subclass such as DeploymentSummaryPanel report its own state. That would leave every other page silent, and the base class is the one place where all the transitions pass through.

The navigator callbacks, performSelectedAction and performFinalizeAction, get FINE lines naming the panel and the event. Selecting an entry swaps the main panel, and finalizing runs applyConfiguration. Those are the two places where a user's click in the navigator leads to page changes or committed configuration.

getHeaderPanel builds the header once and ignores the title and description passed to later calls. DeploymentSummaryPanel, for one, calls it with empty strings just to get the panel and clear it, so that case is normal and I only note it at FINER. createHeaderPanel depends on headerPanel already existing. If a subclass calls it directly first, it fails later at headerPanel.setPreferredSize with a NullPointerException. I log a WARNING at the top of the method in that case and otherwise let it fail as it does today. The look-and-feel listener gets a FINE line saying whether it chose the system highlight or the dialog border color, since a miscolored header border is otherwise hard to explain.

For the logging facility I use java.util.logging. It is in the standard library, and this class uses no logging API yet, so I cannot safely assume some project-specific logger's methods. The logger is a private static final field named after the class, which lets an administrator turn on just this class. Every FINE and FINER message sits behind isLoggable. With logging off, processEnterPanel does no extra toString work on panels, entries or components. That matters a little here because toString is overridden by subclasses such as ParameterPanel and appends the Deployable's description. Only the WARNING and SEVERE messages are left unguarded, and they fire only on faults.

Some messages concatenate the panel itself, which calls toString, or the navigator entry and the focus component, either of which may be null. String concatenation handles null by printing the text null, so no log line can throw. I never call isPanelValid or other abstract hooks just to log them. The only extra calls are reads of state the method already reads: the indices, the Next button's enabled flag, and the focus component.

Nothing a caller can observe changes. The same methods are called in the same order, the Back and Next states are the same, the exceptions are the same, and the header is laid out the same way. The new code is two imports, the logger field and log statements. Existing public and protected names are untouched, so the dialog, the controller, the component registry and the subclasses compile and behave as before.

A test should attach a handler to the class's logger at FINE and drive processEnterPanel on a page whose entry is at index 5 while the last active entry is at index 3. It should then check that the move message names both indices. A second case should enter a page whose entry is absent from getAllEntries and expect exactly one WARNING record. A third should give processExitPanel a page with a null navigator entry. It should assert that a SEVERE record is written and that the NullPointerException is still thrown.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -37,6 +39,9 @@
 public abstract class DeployerWizardPanel extends JPanel implements NavigatorListener {
 
     public static final String copyright = "(C) Copyright Example Corporation 2005, 2007.";
+
+    // Traces page transitions of the deployer wizard; enable FINE or FINER for this class to follow them.
+    private static final Logger LOGGER = Logger.getLogger(DeployerWizardPanel.class.getName());
 
     protected NavigatorEntry navigatorEntry;
 
@@ -61,6 +66,10 @@
         // values and listeners.
         getActionMap().put(DISPLAY_CONTEXT_HELP_KEY, new Action() {
             public void actionPerformed(ActionEvent event) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Context help requested (F1), event source class: "
+                            + event.getSource().getClass().getName() + ", bound panel: " + DeployerWizardPanel.this);
+                }
                 final DeployerWizardPanel mainPanel = (DeployerWizardPanel) event.getSource();
                 mainPanel.getDeployerWizardController().displayContextHelp(mainPanel);
             }
@@ -125,25 +134,46 @@
      */
     protected final void processEnterPanel() {
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Entering wizard panel " + this);
+        }
+
         getDeployerWizardController().setWizardDialogWaitCursor(true);
 
         NavigatorEntry lastActive = getDeployerWizardDialog().getNavigatorPanel().getLastActiveEntry();
 
         int currentIndex = getDeployerWizardDialog().getNavigatorPanel().getAllEntries().indexOf(getNavigatorEntry());
         int lastActiveIndex = getDeployerWizardDialog().getNavigatorPanel().getAllEntries().indexOf(getDeployerWizardDialog().getNavigatorPanel().getLastActiveEntry());
+
+        // An entry missing from the navigator cannot be ordered against the last active entry.
+        if (currentIndex < 0) {
+            LOGGER.log(Level.WARNING, "Navigator entry of wizard panel " + this + " is not among the navigator's entries");
+        }
 
         // The last active entry only moves forward. With it at index 3 of all entries, entering
         // index 2 leaves it in place, while entering index 5 moves it here; a null last active
         // entry is replaced at once.
         if (lastActive == null || currentIndex > lastActiveIndex) {
             getDeployerWizardDialog().getNavigatorPanel().setLastActiveEntry(getNavigatorEntry());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Last active navigator entry moved from index " + lastActiveIndex
+                        + " to index " + currentIndex + " for " + this);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Last active navigator entry stays at index " + lastActiveIndex
+                    + "; entered index " + currentIndex);
         }
 
         doEnterPanelActions();
         updateValidity();
 
-        if (getDeployerWizardDialog().getNextButton().isEnabled()) {
+        boolean nextEnabled = getDeployerWizardDialog().getNextButton().isEnabled();
+        if (nextEnabled) {
             getDeployerWizardDialog().getRootPane().setDefaultButton(getDeployerWizardDialog().getNextButton());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "After entry actions of " + this + ": Next enabled = " + nextEnabled
+                    + (nextEnabled ? ", Next made the default button" : ", default button left unchanged"));
         }
 
         getDeployerWizardDialog().repaint();
@@ -152,6 +182,11 @@
         if (getFocusComponent() != null) {
             getFocusComponent().requestFocus();
             JSDTFocusManager.setFocusComponent(getFocusComponent());
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Focus requested for " + getFocusComponent() + " on " + this);
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No focus component set on " + this + "; focus left where it is");
         }
 
         final DeployerWizardPanel currentPanel = getDeployerWizardDialog().getMainWizardPanel();
@@ -167,6 +202,16 @@
             } else {
                 getDeployerWizardDialog().getBackButton().setEnabled(true);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Welcome page skipped; main panel " + currentPanel + " at selectable index "
+                        + currentSelectableIndex + ", Back " + (currentSelectableIndex == 1 ? "disabled" : "enabled"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Welcome page not skipped; Back left unchanged at selectable index " + currentSelectableIndex);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Finished entering wizard panel " + this);
         }
     }
 
@@ -175,8 +220,15 @@
      * getNavigatorEntry must not return null here.
      */
     protected final void processExitPanel() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Exiting wizard panel " + this);
+        }
         doExitPanelActions();
-        getNavigatorEntry().setComplete(true);
+        NavigatorEntry entry = getNavigatorEntry();
+        if (entry == null) {
+            LOGGER.log(Level.SEVERE, "Wizard panel " + this + " has no navigator entry; it cannot be marked complete");
+        }
+        entry.setComplete(true);
     }
 
     protected Deployable getDeployable() {
@@ -209,6 +261,9 @@
      * Selecting this page's entry in the navigator makes it the dialog's main wizard panel.
      */
     public void performSelectedAction(NavigatorEvent ne) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Navigator selected " + this + " (event " + ne + ")");
+        }
         getDeployerWizardDialog().setMainWizardPanel(this);
 
     }
@@ -217,6 +272,9 @@
      * Finalizing in the navigator commits the page through applyConfiguration.
      */
     public void performFinalizeAction(NavigatorEvent ne) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Navigator finalizing " + this + " (event " + ne + ")");
+        }
         applyConfiguration();
     }
 
@@ -233,6 +291,9 @@
         if (headerPanel == null) {
             headerPanel = new JPanel(new BorderLayout());
             createHeaderPanel(title, description);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Header of " + this + " already built; ignoring title \"" + title
+                    + "\" and description \"" + description + "\"");
         }
 
         return headerPanel;
@@ -245,6 +306,10 @@
      * pixels.
      */
     protected void createHeaderPanel(String title, String description) {
+
+        if (headerPanel == null) {
+            LOGGER.log(Level.WARNING, "createHeaderPanel called on " + this + " before the header panel exists; use getHeaderPanel");
+        }
 
         JPanel headerPanelContents = new JPanel(new BorderLayout());
         headerPanelContents.setBackground(LookAndFeelUtils.WIZARD_SECONDARY_BACKGROUND);
@@ -292,8 +357,14 @@
             public void lookAndFeelChanged(LookAndFeelChangedEvent lafce) {
                 if (getDeployerWizardController().getWizardComponentRegistry().isUsingSystemLAF()) {
                     headerPanel.setBorder(BorderFactory.createLineBorder(LookAndFeelUtils.getHighlightColor(headerPanel.getBackground()), 1));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Look and feel changed; header border of " + DeployerWizardPanel.this + " uses the system highlight color");
+                    }
                 } else {
                     headerPanel.setBorder(BorderFactory.createLineBorder(getDeployerWizardDialog().getBorderColor(), 1));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Look and feel changed; header border of " + DeployerWizardPanel.this + " uses the dialog border color");
+                    }
                 }
             }
         });
